The option screen in the old tutorial can show a different choice from the one it will act on. The chosen row is kept on the host activity, but the highlighted icon exists only in this fragment's views. When those views are rebuilt, for example after the pager moves away and back, every icon is cleared while the stored choice remains. Pressing the button then acts on a choice the user cannot see. The highlight should always match the stored option. A stored value that is not one of the four rows should be discarded, cleared from the screen and handled like no choice at all.

The fragment shows four rows and records the picked one in two places. The highlight lives on the icons in mSelectedIcons, and the row index lives in choosedOption on the host OldTutorialPartTwo. onClick sets both together, once for each row id. changePage reads only choosedOption. It never looks at the icons. The two records therefore stay in step only as long as onClick is the only thing that touches either of them.

That is not true across a view rebuild. onViewReady attaches the click listeners and does nothing more. It never looks at choosedOption. When the view is created again, every icon starts unselected. The host, however, still holds whatever was recorded before. The host switches pages with changePager(1) for option 1, so it probably runs a pager, and pagers commonly tear down and rebuild views of pages that go off screen. The activity field outlives all of that.

Take a concrete case. The user taps the second row, so onClick stores 1 in choosedOption and selects the second icon. They press the button, and changePage calls changePager(1). Then they come back to this page and the view is rebuilt. With the present code, all four icons show as unselected, yet choosedOption is still 1. Pressing the button moves the pager to page 1 again, even though no row looks chosen. After the change, onViewReady selects the second icon as soon as the view is ready, so the user sees the option the button will act on.

The second weak spot is the range of the stored value. changePage already treats a stored value outside 0 to 3 as "no choice": the default branch shows the same prompt as the null branch. But it leaves the value in place. The current setSelected also cannot cope with such a value, because it calls mSelectedIcons.get(position) inside the loop. A position of 7 would throw IndexOutOfBoundsException on the first icon. Restoring the highlight from the stored value would therefore crash on exactly the values that changePage already calls invalid.

So I am rewriting setSelected to walk the icons by index and select icon i only when i equals position. For 0 to 3 the result is the same as today: exactly one icon is selected and the others are cleared. The old code matched by view id, and since each icon has its own id, that gives the same outcome. For any other position, every icon ends up cleared. That lets setSelected(-1) serve as the "clear all" call without a second method that repeats the loop. I will also rewrite the doc comment, which currently says an out-of-range position throws, because that stops being true.

Next I want one routine that writes both records together. Instead of four switch cases that each call setSelected and assign choosedOption, onClick looks up the clicked view's position with mRelatives.indexOf(view) and passes it to a small helper. The helper selects the icon and stores the index on the host. The field's own comment already says a row's position in mRelatives is its option number, so the list order becomes the single source for that mapping. indexOf compares with equals, and views do not override equals, so it matches by identity. For a view that is not one of the rows, indexOf returns -1 and nothing changes, just as the switch fell through for unknown ids. The comment above it changes to "views" rather than "ids", and the comment in onViewReady no longer speaks of dispatching by view id.

For the rebuild itself, onViewReady calls a restore routine after the listeners are attached. It reads choosedOption from the host. If the value is non-null and within 0 and mRelatives.size() minus one, it selects that icon. Otherwise it clears all icons and sets choosedOption to null. I check the range against mRelatives.size() rather than a literal 4, so the bound follows the bound rows. Getting the activity at that point should be safe, because onViewReady probably runs from the view-creation path after onAttach, just as the other handlers already cast getActivity without any check.

Someone could suggest fixing this on the host instead, by having the activity push the selection into the fragment whenever a page is shown. But the icons belong to this fragment. The host only creates the fragment with new OldTutorialPart20Fragment(), and it would need to know when the fragment's views exist. Restoring in onViewReady uses the one callback that already runs whenever those views are created, so it also covers rebuilds that the host never hears about.

In changePage, the null branch keeps its behaviour: it shows the prompt and dismisses it on OK. The default branch now also sets choosedOption to null and clears the icons before showing the prompt. That is the one change a caller could notice: after an out-of-range value reaches the button, the host's field reads null instead of keeping the stray number. Nothing else reads a meaning from that number. Both the null and default paths give the same prompt, so the user sees no difference beyond a consistent screen. Cases 0 to 3 keep their current actions, including the broadcast whose action is replaced by setAction.

Both branches build the same dialog with the listening title, the select_a_option message and an ok_understand button that only dismisses. Now that the default branch gains extra steps, I am moving that dialog into one private method that both branches call. That way the two "no valid choice" paths cannot drift apart. The strings, button label and listener stay exactly as they are.

As an example of an out-of-range value, suppose the host holds 7 when the view is built. Today the icons stay blank, and each press of the button shows the prompt while 7 stays stored. After the change, the restore routine clears the icons and sets the value to null when the view is built. If 7 arrives later, after the view exists, the first press nulls it and shows the prompt. In neither case is get called with 7.

The top-of-class comment says what the fragment does with the stored option. I am adding a sentence there saying the highlight is rebuilt from choosedOption whenever the view is created, so a reader of the summary knows the two records are kept in step.

A test should pin down several things. First, give the host a choosedOption of 2 before the view is created, and check that only the third icon reports selected. Second, a host value of null gives four unselected icons and leaves the value null. Third, a host value of 7 or -1 gives four unselected icons and a null value, without an exception. Fourth, clicking the fourth row sets the value to 3 and selects only the fourth icon. Fifth, with the value forced to 7, pressing the button shows the prompt and leaves the value null. Finally, a click from some other view leaves both the icons and the value as they were.

@@ -3,7 +3,9 @@
  * OldTutorialPartTwo activity. A row click goes through onClick, which highlights the matching
  * icon with setSelected and stores the row index in the activity's choosedOption. changePage then
  * acts on that index: it opens Bluetooth discovery, moves the host pager, or finishes toward home
- * or a broadcast. If no option is recorded, it shows a prompt instead. The host activity must be
+ * or a broadcast. If no option is recorded, it shows a prompt instead. Whenever the view is
+ * created, the highlight is rebuilt from choosedOption so the screen matches what the button will
+ * act on; a stored value that is not a row index is dropped. The host activity must be
  * an OldTutorialPartTwo, because every handler casts getActivity to it.
  */
 package br.com.elrotor.ui.Tutorial.old;
@@ -73,48 +75,63 @@
 
     @Override
     protected void onViewReady() {
-        // The fragment itself handles all four row clicks and dispatches by view id in onClick.
+        // The fragment itself handles all four row clicks and dispatches by row position in
+        // onClick.
         mRelatives.get(0).setOnClickListener(this);
         mRelatives.get(1).setOnClickListener(this);
         mRelatives.get(2).setOnClickListener(this);
         mRelatives.get(3).setOnClickListener(this);
-    }
-
-    /**
-     * Exactly one icon ends up selected: the one at position, matched by view id, while all others
-     * are cleared. Position must be 0 to 3, or get throws.
+        // The host keeps choosedOption while this view is torn down and rebuilt, so the highlight
+        // is rebuilt from it here; otherwise the button would act on a row shown as unchosen.
+        restoreSelection();
+    }
+
+    /**
+     * Brings the icons in line with the option recorded on the host. A null or out-of-range
+     * option clears every icon and leaves choosedOption null, so the button prompts again.
+     */
+    private void restoreSelection() {
+        OldTutorialPartTwo host = (OldTutorialPartTwo) getActivity();
+        if (host.choosedOption != null && isValidOption(host.choosedOption)) {
+            setSelected(host.choosedOption);
+        } else {
+            host.choosedOption = null;
+            setSelected(-1);
+        }
+    }
+
+    /**
+     * True when position is the index of one of the rows in mRelatives.
+     */
+    private boolean isValidOption(int position) {
+        return position >= 0 && position < mRelatives.size();
+    }
+
+    /**
+     * Records position as the chosen option on the host and highlights its icon, keeping the two
+     * in step.
+     */
+    private void selectOption(int position) {
+        setSelected(position);
+        ((OldTutorialPartTwo) getActivity()).choosedOption = position;
+    }
+
+    /**
+     * The icon at position ends up selected and all others are cleared. A position outside the
+     * icon list, such as -1, clears every icon.
      */
     private void setSelected(int position) {
-        for (ImageView icon : mSelectedIcons) {
-            if (mSelectedIcons.get(position).getId() == icon.getId()) {
-                icon.setSelected(true);
-            }
-            else {
-                icon.setSelected(false);
-            }
+        for (int i = 0; i < mSelectedIcons.size(); i++) {
+            mSelectedIcons.get(i).setSelected(i == position);
         }
     }
     @Override
     public void onClick(View view) {
-        // Clicks from ids other than the four rows fall through without changing the selection or
-        // the stored option.
-        switch (view.getId()) {
-            case R.id.rl_1:
-                setSelected(0);
-                ((OldTutorialPartTwo) getActivity()).choosedOption = 0;
-                break;
-            case R.id.rl_2:
-                setSelected(1);
-                ((OldTutorialPartTwo) getActivity()).choosedOption = 1;
-                break;
-            case R.id.rl_3:
-                setSelected(2);
-                ((OldTutorialPartTwo) getActivity()).choosedOption = 2;
-                break;
-            case R.id.rl_4:
-                setSelected(3);
-                ((OldTutorialPartTwo) getActivity()).choosedOption = 3;
-                break;
+        // Clicks from views other than the four rows fall through without changing the selection
+        // or the stored option.
+        int position = mRelatives.indexOf(view);
+        if (position >= 0) {
+            selectOption(position);
         }
     }
 
@@ -123,17 +140,7 @@
         // A null choosedOption means no row has been recorded; checking it first keeps the switch
         // below from unboxing null.
         if(((OldTutorialPartTwo) getActivity()).choosedOption == null) {
-            SimpleDialogPlusUtil util = new SimpleDialogPlusUtil(context,
-                    context.getResources().getString(R.string.listening),
-                    context.getResources().getString(R.string.select_a_option),
-                    null, null);
-            util.setPositiveButton(context.getResources().getString(R.string.ok_understand), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
-            util.show();
+            showSelectOptionPrompt();
         } else {
             // Options 0 and 2 both open the Bluetooth discovery screen and close this activity.
             switch (((OldTutorialPartTwo) getActivity()).choosedOption){
@@ -163,21 +170,31 @@
                     }
                     getActivity().finish();
                     break;
-                // Any other index shows the same select-an-option prompt as the null case.
+                // Any other index is stale: it is forgotten and every icon cleared, then the same
+                // select-an-option prompt as the null case is shown.
                 default:
-                    SimpleDialogPlusUtil util = new SimpleDialogPlusUtil(context,
-                            context.getResources().getString(R.string.listening),
-                            context.getResources().getString(R.string.select_a_option),
-                            null, null);
-                    util.setPositiveButton(context.getResources().getString(R.string.ok_understand), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    util.show();
+                    ((OldTutorialPartTwo) getActivity()).choosedOption = null;
+                    setSelected(-1);
+                    showSelectOptionPrompt();
             }
         }
+    }
+
+    /**
+     * Asks the user to pick a row before continuing; shown whenever no valid option is recorded.
+     */
+    private void showSelectOptionPrompt() {
+        SimpleDialogPlusUtil util = new SimpleDialogPlusUtil(context,
+                context.getResources().getString(R.string.listening),
+                context.getResources().getString(R.string.select_a_option),
+                null, null);
+        util.setPositiveButton(context.getResources().getString(R.string.ok_understand), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        util.show();
     }
 
     /**
